A CSS rule decides whether a value already holds some part by looking for its characters anywhere in the value. So "0px" counts as present in "10px", appending it is silently ignored, and swapping a part can cut into the middle of a longer word. Sizes and keywords that contain one another therefore give wrong styles. Whoever creates a rule should be able to ask that parts match only as whole, space-separated words, and to find out later whether a rule works that way. Rules created as they are today must keep giving exactly the results they give now.

The need comes from how a rule looks inside a property value. Both appendValue and replaceValue begin with v.contains(value), and replaceValue then looks for the part to swap with v.indexOf(replace). All of these work on characters, while the values they handle are lists of words separated by spaces. The comment on appendValue admits the consequence: appending "bold" to "bolder" changes nothing.

With sizes this does real harm. Take a padding of "10px" and append "0px". Today contains finds "0px" starting at index 1, the method returns early, and the value stays "10px", which means ten pixels on every side. The caller wanted "10px 0px" and gets no sign that the second part was dropped. With whole words the match at index 1 is refused because the character before it is "1", no other match exists, and the result is "10px 0px".

Swapping can go wrong in two ways. With "15px 0px", replacing "0px" by "5px" does nothing today, because "5px" is found inside "15px" and the method takes the job as done. With "10px 2px", replacing "0px" by "5px" is worse: the match sits at index 1, it is cut out together with the space after it, and the two sizes fuse into "12px", giving "12px 5px". Under whole-word matching the first becomes "15px 5px". The second has no word "0px" to remove, so the new part is simply appended and the value reads "10px 2px 5px".

I do not want to change the rule for everyone. The substring behaviour is written down in the comments, and the fillers depend on these methods: the hyperlink and font fillers call replaceValue on text-decoration to swap "none" for something else, and append "none" elsewhere. Those calls probably come out the same either way, but the font filler passes a computed textDecoration whose possible contents I would have to check. An option that is off unless asked for keeps all of them where they are.

The choice belongs in the constructor, next to the priority, as a fourth argument held in a final field. A switch that can be flipped on a live rule would also work, but the group builder looks styles up by key, so several fillers probably write to the same rule, and one of them could change how another one's appends behave. Separate methods for whole-word appending and swapping would avoid that, yet they would let the two kinds of matching mix on a single property, and every caller would have to remember which one to use. The constructor with three arguments delegates with false, so existing construction code compiles and behaves as before.

Only one thing differs between the modes, namely where a part is found, so I put that into a private helper, indexOfPart, and let all three lookups go through it. When the option is off it returns v.indexOf(part), and comparing that with -1 gives the same answer as contains. Splitting the value into an array of words is the obvious alternative, but replaceValue works with an index and a length, and splitting would force me to rebuild the string and decide afresh how spaces survive. Keeping an index lets the cutting code stand.

The helper also has to handle parts made of several words. A caller may pass "underline overline" as one part, and substring search finds that as a run today. Checking only the two ends of a match keeps this working: the match must start at the beginning or after a space, and must end at the end of the value or before a space. Splitting into words and comparing each with the part would lose it.

It is not enough to look at the first match. In "10px 0px" the first "0px" lies inside "10px" and only the second one is a word, so the search has to move on one character after a refused match and try again. With that, appending "0px" to "10px 0px" correctly finds it at index 5 and leaves the value alone.

An empty part needs care. Searching for an empty string past the end of a value returns the length of the value again and again, so the loop could go on forever when the value does not end in a space. An empty part has no word boundaries worth checking anyway, so I send it to the plain search, where it is found at index 0 exactly as in the old mode. A null part still fails with a NullPointerException once there is a value to search.

Only a space counts as a separator, because it is what appendValue puts between parts and what replaceValue skips after a cut. The consequence is that in a list such as "Arial, Helvetica" the part "Arial" is not a whole word, since a comma follows it. I say so in the comment on the constructor. The option also does not allow repetition: appending "10px" to "10px" is still ignored, because the duplicate check remains and only its idea of a match becomes stricter.

The mode should be readable from outside, so I add isWholeWords beside getPriority. The regex filter passes builder.getPriority() along when it makes a new rule, and it would need the mode in the same manner for later appends on the copy to match alike. Until it does, such a copy falls back to substring matching, which probably matters little if copies are only rendered. Rules made through the group builder likewise probably stay in the old mode until that class offers the choice.

Tests should pin both modes side by side. For the default I would fix "bolder" plus "bold" staying "bolder", and "15px 0px" staying unchanged when "0px" is swapped for "5px". With whole words I would check "10px 0px" from the append, "15px 5px" and "10px 2px 5px" from the swaps, a repeated "0px" on "10px 0px", a part of two words, and an empty part that returns instead of hanging. A check that isWholeWords is false after the shorter constructor completes the set.

@@ -2,6 +2,8 @@
  * Holds one CSS rule: a selector, a priority that orders rules inside a group, and an
  * insertion-ordered map of property names to values. Callers set a value, append to it, or swap
  * one part of it, and toString renders the rule through the formatter given at construction.
+ * Whether a part is found anywhere inside a value or only as whole words is also chosen at
+ * construction.
  */
 package de.dorrevia.mtext.css;
 
@@ -24,11 +26,26 @@
     private final String selector;
     private final Map<String, String> properties = new LinkedHashMap<>();
     private final int mPriority;
+    private final boolean wholeWords;
 
+    /**
+     * Creates a rule that finds parts of a value by plain substring search.
+     */
     public CssStyleBuilder(CssFormatter formatter, String selector, int priority) {
+        this(formatter, selector, priority, false);
+    }
+
+    /**
+     * With wholeWords set, appendValue and replaceValue find a part only where it is bounded by
+     * spaces or the ends of the value, so "0px" is not found in "10px". Other separators do not
+     * count: "Arial" is not a whole word in "Arial, Helvetica".
+     */
+    public CssStyleBuilder(CssFormatter formatter, String selector, int priority,
+            boolean wholeWords) {
         this.formatter = formatter;
         this.selector = selector;
         mPriority = priority;
+        this.wholeWords = wholeWords;
     }
 
     public String getSelector() {
@@ -46,6 +63,13 @@
         return mPriority;
     }
 
+    /**
+     * Tells whether parts of a value are matched as whole words only.
+     */
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
     @Override
     public String toString() {
         return formatter.format(this);
@@ -60,13 +84,14 @@
     }
 
     /**
-     * The duplicate check is a substring test, so appending "b" to "a" gives "a b", but appending
-     * "bold" to "bolder" changes nothing.
+     * A value that already occurs is not appended again. By default this is a substring test, so
+     * appending "b" to "a" gives "a b", but appending "bold" to "bolder" changes nothing. With
+     * whole-word matching the latter gives "bolder bold".
      */
     public CssStyleBuilder appendValue(String property, String value) {
         String v = properties.get(property);
         if (v != null) {
-            if (v.contains(value)) {
+            if (indexOfPart(v, value) > -1) {
                 return this;
             }
             properties.put(property, v + " " + value);
@@ -81,17 +106,41 @@
     }
 
     /**
+     * Returns the index of the first match of part in v, or -1. A part may consist of several
+     * words; with whole-word matching only its two ends are checked.
+     */
+    private int indexOfPart(String v, String part) {
+        // An empty part has no word boundaries, and the loop below might never end for it.
+        if (!wholeWords || part.isEmpty()) {
+            return v.indexOf(part);
+        }
+        int idx = v.indexOf(part);
+        while (idx > -1) {
+            int end = idx + part.length();
+            boolean startsWord = idx == 0 || v.charAt(idx - 1) == ' ';
+            boolean endsWord = end == v.length() || v.charAt(end) == ' ';
+            if (startsWord && endsWord) {
+                return idx;
+            }
+            idx = v.indexOf(part, idx + 1);
+        }
+        return -1;
+    }
+
+    /**
      * If value already occurs, nothing changes; otherwise the first occurrence of replace and one
      * following space are cut out, then value is appended after a space. E.g. "x y z", replace
      * "y", value "w": idx 2, len grows to 2, leaving "x z", result "x z w".
+     * Both searches follow the matching chosen at construction: replacing "0px" by "5px" in
+     * "15px 0px" gives "15px 5px" with whole words, but changes nothing by default.
      */
     public CssStyleBuilder replaceValue(String property, String replace, String value) {
         String v = properties.get(property);
         if (v != null) {
-            if (v.contains(value)) {
+            if (indexOfPart(v, value) > -1) {
                 return this;
             }
-            int idx = v.indexOf(replace);
+            int idx = indexOfPart(v, replace);
             if (idx > -1) {
                 int len = replace.length();
                 if (v.length() > idx + len && v.charAt(idx + len) == ' ') {
